The music settings dialog becomes awkward once there are many background tracks or installed music apps. Done sits at the very end of the scrolling content, so a long track list pushes it out of view. The app icons share one row that cannot scroll, so those that do not fit are squeezed or vanish. Each track is two separate click targets, and the text beside the always-on switch ignores taps. Done should always stay visible, every app should be reachable at full size, and each track and the always-on setting should behave as one control, for touch and for accessibility services.

The dialog puts everything into one Column that carries both padding(16.dp) and verticalScroll. The Done button is the last child of that same Column, after the sound settings, the track rows and the music apps. It therefore scrolls with the rest, and its position depends on how many tracks and apps the state contains.

That matters because Done is the visible way out of the dialog. A back press or an outside tap sends the same ResetAction through onDismissRequest, so nobody is trapped, but a user who has just picked the third track in a long list should not have to scroll past all the others to confirm. The button belongs outside the scrolling area.

The app icons have the opposite problem, because their Row does not scroll at all. Each Image has 4dp of padding on every side and a size of 40dp, so it takes 48dp of width. A Row measures such children in turn and gives each one only the width that is left. Once the width is used up, size(40.dp) is constrained to whatever remains, which can be zero.

Take seven apps in a content width of 300dp. Today the first six icons use 288dp, and the seventh gets 12dp. Its padding takes 8dp of that, so the picture is 4dp wide, and an eighth app would get no width at all. With horizontalScroll on the Row the children are measured without a width limit, so all seven icons keep their 40dp, the row's content is 336dp wide, and the user can swipe to the rest.

The track rows have a different weakness. The Row is clickable and sends the kind-10 action, and the RadioButton inside it has its own onClick that sends the same action. A tap works either way, but accessibility services meet two targets for one choice: a row with the track's name that does not say whether it is selected, and a radio button that knows its state but has no name. The always-on setting is weaker still, because only the Switch reacts there and the text beside it does nothing.

For the tracks I make the row the only control. The selectable modifier carries the selected flag and Role.RadioButton, and the RadioButton becomes pure display with a null onClick. The name and the state then belong to one node. A surrounding Column with selectableGroup marks the rows as alternatives to each other. The always-on row gets the same treatment with toggleable and Role.Switch, so tapping its label flips the setting.

A null onClick has a side effect on layout. An interactive material3 RadioButton reserves a minimum touch size of 48dp, and one without a click handler does not, so it shrinks to about 24dp and the rows would collapse. I give it padding(12.dp), which brings it back to a 48dp square and keeps the gap to the track name as it is. The Switch loses its reserved height in the same way: it is 32dp tall by itself, and 8dp of vertical padding above and below restores 48dp.

For the pinned button I considered simply moving the TextButton after a nested scrolling Column, in place. That would push all the settings one level deeper for no gain in clarity. Instead I put the frame into a small private composable, MusicDialogBody, which takes onDone and the content. The content lambda keeps a ColumnScope receiver, so the settings inside are still composed in a column scope, as they are today.

Inside that frame, the scrolling Column uses weight(1f, fill = false). The weight makes the outer Column measure the button first and offer the scrolling part only the height that remains, so the button cannot be pushed out. Leaving fill at its default of true would stretch a dialog with two tracks to the full available height. With fill = false a short dialog still wraps its content, and Done follows directly below it.

A LazyColumn for the tracks is the other option the code suggests. I decide against it, because these rows are emitted inside the content of SoundSetting, which already sits in a vertically scrolling Column, and a lazy list cannot be measured with unbounded height there. Giving it a fixed height would create two vertical scroll areas, one inside the other. The horizontal scroll for the apps does not have that conflict, since it runs on the other axis.

The actions themselves must not change. A track tap still invokes forwarder 10 with the track, an app tap still invokes forwarder 9 with app.app, and the always-on row still sends SetBackgroundAlwaysTurnAction with the new value. If the setting is off and the user taps the label, nothing happens today; afterwards toggleable calls onValueChange with true, exactly as a tap on the switch does. Tapping a track that is already selected sends its action again today, and selectable also calls onClick in that case, so that stays as it is.

A few smaller cases are worth keeping in mind. Selection is still decided by comparing track.id with the id of the selected music, so an equal track held in a different object is still shown as selected. With no music apps, the condition on the app list still leaves out the heading and the icons. For the icons I also move clickable outside the padding, so that the clickable area is the whole 48dp cell and not just the 40dp picture, and I add Role.Button. The label stays as the content description.

Two comments would become false and have to follow. The one above the tracks says that the row and its radio button both send the action, and the one at the always-on switch says that the switch sends it. Both should now speak of the row. The description above the dialog should also mention that Done stays below the scrolling settings, because that is the reason for the split into a frame and its content.

Compose UI tests can pin this down with a prepared state. With fifty tracks, Done should be displayed without any scrolling, and clicking it should send ResetAction once. Each track should be a single selectable node with its name, and one tap should send one kind-10 action, not two. A tap on the always-on label should send the inverted value. With more apps than fit, the last icon should be reachable by scrolling and measure its full size. A test with two tracks should check that the dialog does not stretch to the full height.

@@ -4,7 +4,8 @@
  * dialog. Two coroutines keyed on the view model start once per view model instance: one loads the
  * screen, the other answers effects for as long as the dialog is composed. Inputs reach
  * processEvent either through a per-kind forwarder or directly, as the always-on switch, Done and
- * dismiss do.
+ * dismiss do. The private composables at the end of the file hold the parts of the layout that need
+ * no view model.
  */
 @file:JvmName("MusicDialogKt")
 
@@ -12,12 +13,17 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Surface
@@ -34,10 +40,12 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.core.graphics.drawable.toBitmap
 import androidx.hilt.navigation.compose.hiltViewModel
+import app.music.BackgroundMusic
 import app.music.PlayerMusicSettings
 import app.plan.settings.ActionForwarder
 import com.bralerio.ui.workout.video.dialogs.music.MusicDialogViewModel
@@ -50,7 +58,8 @@
  * and the installed music apps. MusicDialogViewModel is loaded with the player's current settings
  * (LoadScreenLambda); its effects are answered by HandleEffectLambda: CloseScreen hands the
  * resulting settings to [onSettingsChanged], OpenMusicAppEffect opens the app. Done and dismissing
- * both send ResetAction, which closes with the settings.
+ * both send ResetAction, which closes with the settings. The settings scroll and Done stays below
+ * them, so it is in view however many tracks and apps there are.
  */
 
 @Composable
@@ -95,7 +104,7 @@
     // itself here; it goes away only when the caller stops composing it.
     Dialog(onDismissRequest = { viewModel.processEvent(ResetAction.INSTANCE) }) {
         Surface(shape = androidx.compose.foundation.shape.RoundedCornerShape(16.dp)) {
-            Column(modifier = Modifier.padding(16.dp).verticalScroll(rememberScrollState())) {
+            MusicDialogBody(onDone = { viewModel.processEvent(ResetAction.INSTANCE) }) {
                 SoundSetting(
                     title = stringResource(R.string.music_dialog_voice_title),
                     subtitle = stringResource(R.string.music_dialog_voice_subtitle),
@@ -112,28 +121,34 @@
                     onVolumeChanged = { forward.getValue(8).invoke(it) },
                     onToggled = { forward.getValue(7).invoke(it) },
                 ) {
-                    // Cast from the state's list type. Each row and its radio button send the same
-                    // kind-10 action, so tapping anywhere on the row picks the track.
-                    for (track in state.availableBackgroundSounds as List<app.music.BackgroundMusic>) {
-                        Row(
-                            modifier = Modifier.fillMaxWidth().clickable { forward.getValue(10).invoke(track) },
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
+                    // Cast from the state's list type. The group tells accessibility services that
+                    // the rows are alternatives to each other.
+                    Column(modifier = Modifier.selectableGroup()) {
+                        for (track in state.availableBackgroundSounds as List<BackgroundMusic>) {
                             // A track counts as selected by comparing ids, not objects.
-                            RadioButton(
+                            BackgroundTrackRow(
+                                track = track,
                                 selected = track.id == state.selectedBackgroundMusic.id,
-                                onClick = { forward.getValue(10).invoke(track) }
+                                onSelect = { forward.getValue(10).invoke(track) }
                             )
-                            Text(text = track.name)
                         }
                     }
-                    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                    // The always-on row bypasses the forwarders and sends
+                    // SetBackgroundAlwaysTurnAction with the new checked value directly. The switch
+                    // only shows the value; the row takes the tap.
+                    Row(
+                        modifier = Modifier.fillMaxWidth().toggleable(
+                            value = state.alwaysTurnBackgroundMusic,
+                            role = Role.Switch,
+                            onValueChange = { viewModel.processEvent(SetBackgroundAlwaysTurnAction(it)) }
+                        ),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
                         Text(text = stringResource(R.string.music_dialog_always_on), modifier = Modifier.weight(1f))
-                        // The always-on switch bypasses the forwarders and sends
-                        // SetBackgroundAlwaysTurnAction with the new checked value directly.
                         Switch(
                             checked = state.alwaysTurnBackgroundMusic,
-                            onCheckedChange = { viewModel.processEvent(SetBackgroundAlwaysTurnAction(it)) }
+                            onCheckedChange = null,
+                            modifier = Modifier.padding(vertical = 8.dp)
                         )
                     }
                 }
@@ -142,26 +157,56 @@
                 // entirely.
                 if (apps.isNotEmpty()) {
                     Text(text = stringResource(R.string.music_dialog_music_apps), modifier = Modifier.padding(top = 8.dp))
-                    Row {
+                    // Scrolls sideways, so icons beyond the dialog's width keep their full size.
+                    Row(modifier = Modifier.horizontalScroll(rememberScrollState())) {
                         for (app in apps) {
                             // Tapping sends the MusicApp enum, not the whole info, through kind 9.
                             // The label doubles as the icon's accessibility description.
                             Image(
                                 bitmap = app.icon.toBitmap().asImageBitmap(),
                                 contentDescription = app.label,
-                                modifier = Modifier.padding(4.dp).size(40.dp)
-                                    .clickable { forward.getValue(9).invoke(app.app) }
+                                modifier = Modifier
+                                    .clickable(role = Role.Button) { forward.getValue(9).invoke(app.app) }
+                                    .padding(4.dp)
+                                    .size(40.dp)
                             )
                         }
                     }
                 }
-                TextButton(
-                    onClick = { viewModel.processEvent(ResetAction.INSTANCE) },
-                    modifier = Modifier.align(Alignment.End)
-                ) {
-                    Text(text = stringResource(R.string.music_dialog_done))
-                }
             }
         }
     }
 }
+
+/*
+ * The dialog's frame: [content] scrolls, and the Done button stays in view below it.
+ */
+@Composable
+private fun MusicDialogBody(onDone: () -> Unit, content: @Composable ColumnScope.() -> Unit) {
+    Column(modifier = Modifier.padding(16.dp)) {
+        // The weight leaves room for the button first; fill = false keeps a short dialog short.
+        Column(
+            modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
+            content = content
+        )
+        TextButton(onClick = onDone, modifier = Modifier.align(Alignment.End)) {
+            Text(text = stringResource(R.string.music_dialog_done))
+        }
+    }
+}
+
+/*
+ * One background track. The whole row is the control, and the radio button only shows the state.
+ */
+@Composable
+private fun BackgroundTrackRow(track: BackgroundMusic, selected: Boolean, onSelect: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Without onClick the button reserves no touch size, so the padding keeps the row 48dp high.
+        RadioButton(selected = selected, onClick = null, modifier = Modifier.padding(12.dp))
+        Text(text = track.name)
+    }
+}
